A refused permission can carry a count of hours left on the restriction, and today any number given for that count is accepted, including one below zero. When the restriction has already run out by the time the denial is built, the denial can claim something like minus three hours remaining, which makes no sense to whoever reads or displays it.

The count on a denial should never be below zero: a negative one should read as zero wherever the denial is read, compared or printed. A missing count must stay missing, and zero and positive counts, along with the end instant, must stay as given.

The class is a plain holder for a refused decision, and its constructor copies remainingHours straight into a public final field. Nothing between the caller and the field looks at the number. The name of the field makes a promise, namely how many hours remain, and a quantity that remains cannot be less than nothing. So the object can be put into a state that contradicts its own vocabulary, and everything that reads the field inherits that state.

A negative count is easy to arrive at. The natural way to produce it is to take the hours between the current time and the end of the restriction, and that difference drops below zero once the end has passed by an hour or more. A slightly old answer about a user's restrictions, or a device clock that runs ahead, is probably enough. I know that several denials in the permissions repository are built with null for both the instant and the count, so those never meet the problem. Where a timed restriction is built, the count is probably computed, and I still have to check how it is rounded there.

Take a denial built with an end instant three hours in the past and a count of -3. Under the present constructor the field holds -3, and the text form ends in remainingHours=-3. With the new constructor the same call leaves the end instant untouched, the field holds 0, and the text form ends in remainingHours=0. A denial built with 5 holds 5 before and after, and one built with null holds null before and after.

The constructor is the right place for this because the field is public. Kotlin or Java code can read remainingHours directly, so correcting the value in one method, or in an accessor added alongside, would leave the direct read wrong. Because the field is final, flooring it once on the way in is also sufficient: no later assignment can bring a negative number back. Asking every caller to floor its own number would work too, but then the rule would live in each place that builds a denial and could be forgotten in the next one.

I considered rejecting a negative count with an exception and decided against it. A restriction that ran out moments ago is an ordinary timing matter, not a programming mistake, and crashing while working out whether a user may do something would be far worse than an odd number. I also considered turning a negative count into null. That would lose information, because null means that no count was given, whereas the caller did give one and it amounts to nothing left. Zero says exactly that.

The null case needs care in the way the check is written. It is tempting to put it in a single conditional expression that yields 0L or the boxed argument. In Java, mixing a long and a Long in that way makes the whole expression a primitive long, so the boxed value is unboxed, and a null argument throws a NullPointerException. That would break precisely the denials that are built without a count. A small private helper, floorAtZero, with a plain if avoids this: it tests for null first, returns 0L for a negative number, and otherwise hands back the very same object. I leave a short comment there so that nobody condenses it later.

There is a consequence for equality that deserves to be stated. The hour count is compared by value, so two denials with the same action, reason and end instant but counts of -3 and -5 are unequal today. With the floor in place both hold 0 and compare equal, and both also equal a denial built with 0. I think that is correct, since all three say the same thing: no hours are left. The comparison itself needs no change, because it reads the stored field, but the comment beside it should mention the effect. The comment on the printed form gets a similar remark.

I deliberately leave bannedUntil alone. An end that lies in the past is a fact about the restriction, and a reader may want it in order to tell a restriction that is over from one that is nearly over when the count is 0 in both cases. I also do not try to derive the count from the instant. That would need a clock inside a value object, would make the result depend on when it is constructed, and might round differently from whatever the caller does.

The documentation has to follow the behaviour. The header and the comment on the field should both say that the count is never negative, and the field comment should keep null distinct from zero. The constructor has no description at present, so it gains one covering its four arguments, because it is now the point where what is passed in and what is stored can differ.

Tests should pin the boundary and the values on either side of it: -1 becomes 0, 0 stays 0, 1 stays 1. Long.MIN_VALUE is worth including as the extreme, and it becomes 0 as well. A null count must construct without an exception and stay null. I would also assert that a past end instant comes back unchanged, that denials built with -3 and 0 and otherwise alike are equal, and that the printed form of the first ends in remainingHours=0 and the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Value object for a refused permission decision: the action that was refused, the restriction
- * behind it, an optional end instant and an optional count of remaining hours. equals, hashCode
- * and toString cover all four fields. The last two fields may be null, and all three methods
- * handle that case.
+ * behind it, an optional end instant and an optional count of remaining hours. The count is never
+ * negative: the constructor raises a count below zero to zero, so a restriction that has already
+ * run out reads as having no hours left. equals, hashCode and toString cover all four fields. The
+ * last two fields may be null, and all three methods handle that case.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
    /**
     * Boxed so it can be null. Equality compares the numeric value through Intrinsics.areEqual, not
     * object identity.
+    * <p>
+    * Never negative. Zero also covers a restriction whose end has already passed, while null means
+    * that no count was given at all.
     */
    public final Long remainingHours;
 
 
+   /**
+    * Creates a refused decision.
+    *
+    * @param action         the action that was refused
+    * @param reason         the restriction behind the refusal
+    * @param bannedUntil    when the restriction ends, or null if no end is given; stored as it is,
+    *                       even when it lies in the past
+    * @param remainingHours hours left until the end, or null if no count is given; a negative
+    *                       count is stored as zero
+    */
    public DeniedPermission(PermissionType action, RestrictionType reason, Instant bannedUntil, Long remainingHours) {
       this.action = action;
       this.reason = reason;
       this.bannedUntil = bannedUntil;
-      this.remainingHours = remainingHours;
+      // The end may have passed before this object is built, which makes a computed count negative.
+      this.remainingHours = floorAtZero(remainingHours);
    }
 
    @Override
@@ -43,7 +58,8 @@
          return false;
       } else {
          // The two enum fields are compared by identity. The instant and the hour count are
-         // compared by value, and two nulls count as equal.
+         // compared by value, and two nulls count as equal. The constructor has already floored
+         // the hour count, so counts passed in as different negative numbers are equal here.
          if (this.action != ((DeniedPermission) other).action) {
             return false;
          } else if (this.reason != ((DeniedPermission) other).reason) {
@@ -78,7 +94,8 @@
       Long remainingHours = this.remainingHours;
       StringBuilder builder = new StringBuilder();
       // Output looks like Denied(action=..., reason=..., bannedUntil=..., remainingHours=...), and
-      // null fields print as null.
+      // null fields print as null. An hour count that was passed in as a negative number prints
+      // as 0, because that is what the constructor stored.
       builder.append("Denied(action=");
       builder.append(action);
       builder.append(", reason=");
@@ -90,4 +107,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Raises a negative hour count to zero. Any other count is returned as it is, and so is null,
+    * which has to stay distinct from zero.
+    *
+    * @param hours the count to check, may be null
+    * @return null for null, otherwise a count of zero or more
+    */
+   private static Long floorAtZero(Long hours) {
+      // Keep this a plain if. A conditional expression that mixes 0L with the boxed value would
+      // unbox it, and that fails for null.
+      if (hours != null && hours < 0L) {
+         return 0L;
+      } else {
+         return hours;
+      }
+   }
 }
